The scanner always acts on what it decodes. Plain text becomes a toast, share links open an in-app page or record a punch card, and other links open a result page. No screen can use it just to read a code and get the text back. A form that wants to fill in a code, or a feature with its own link handling, has to copy the camera setup.

Callers should be able to start the scanner in a mode that returns the first non-empty decoded text to them and then closes. This must still work when camera permission is granted only at runtime. Existing launches must behave exactly as they do now.

Today every decoded string goes through onResultCallback, and that method always decides what to do with it. Text without "http://" or "https://" is shown with showToast and decoding resumes through restartScan after 2000 ms. Links carrying shareType are parsed into linkParams and either routed or sent as a punch card. Links carrying preventType get a dialog. Two fixed hosts open ScanningresultAty directly, and any other link opens there only after a confirmation dialog. None of these paths hands the text to whoever started the activity. The only result codes the activity ever sets are 100, after a punch card or a permission denial, and nothing at all otherwise. A caller that only wants the raw content of a code has no way to get it.

What I want is an opt-in return mode that the launching intent selects. In that mode the first non-empty decoded text comes back with RESULT_OK in a string extra, and the activity finishes. No toast, dialog, route or punch card is involved. The two existing launches both use a plain intent with no extras, so they must land in the current behaviour without any change on their side. That means the mode has to default to off.

I considered making the mode a side effect of how the activity is started, for example by checking getCallingActivity for a result target. The punch-card flow already sets result 100 for callers that probably start it for result, so that would silently change their behaviour. An explicit boolean extra is clearer and cannot collide with it. The extra's key and the result key have to be public because callers must use them by name. I also add a small static factory that returns an intent with the flag already set, so callers do not have to spell out the key themselves. That needs an import of Context.

The flag is read in initialized next to routeId and kept in a field. onResultCallback checks it first, right after the existing Log.e call, and hands the text to a small private method, then returns true like every other branch. The final comment about every branch returning true stays accurate. I put the check before the link tests on purpose. In return mode a share link, a preventType link or an unknown host should all reach the caller unchanged. The caller is the one that knows what it wants to do with them.

Return mode also takes precedence over routeId. If both were set and the punch-card path ran, the caller would get result 100 from onComplete instead of the text it asked for. Mixing the two makes no sense, so I document the precedence in the class comment instead of trying to combine them. onComplete and onError are only reached after a punch-card request, and return mode never sends one. Those callbacks need no change, and linkParams stays untouched in this mode.

Empty text is the one edge case inside the callback. The current code would toast an empty string and restart after the delay. In return mode, returning RESULT_OK with an empty extra would look like success with no content. So the new method restarts decoding at once with mCaptureHelper.restartPreviewAndDecode and returns nothing yet. The helper is non-null whenever this callback fires, because the callback is only registered when the helper is created.

The permission path needs the most care. When the camera permission is missing, checkCameraPermission requests it and builds no helper. On grant, onRequestPermissionsResult starts a fresh ScanAty with startActivity, copies only the routeId extra, and finishes the current instance. Two things break return mode there. First, the flag would be lost, so the new instance would act on the scan instead of returning it. Second, the new instance was started with plain startActivity and has no reply target, so even a correct setResult in it would reach nobody. The original caller would see the first instance finish with RESULT_CANCELED and never get the text.

The first problem is solved by copying the return-mode extra alongside routeId. For the second, Intent.FLAG_ACTIVITY_FORWARD_RESULT is the platform's own answer. When an activity that was started for result launches another with startActivity and this flag, the reply target moves to the new activity. I add the flag only in return mode. Forwarding in the routeId flow would also change where result 100 ends up for those callers, and nothing here asks for that. In this method I read the flag from getIntent directly rather than from the field, matching how the same block already reads routeId.

The denial branch currently sets 100 and finishes, and the comment there notes that this is the same code as a successful punch card. In return mode that would be ambiguous in a different way: a caller checking for RESULT_OK would correctly treat 100 as failure, but a caller checking for RESULT_CANCELED would not. So in return mode a denial sets RESULT_CANCELED. The toast stays, and the non-return path still sets 100. I extend that comment to say so, and the grant comment now mentions the forwarded extras and reply target.

Backing out of the scanner in return mode should also look like a cancellation. The toolbar uses GoBackListener, which probably just finishes the activity. The system back key finishes it without a result as well. In both cases the platform reports RESULT_CANCELED with no data, so nothing extra is needed. The factory's comment states the contract as RESULT_OK with the text, or RESULT_CANCELED.

Two examples. Scanning a code that holds ABC123 today shows a toast reading ABC123, and after 2000 ms restartScan resumes decoding; the caller gets nothing. In return mode the activity finishes at once with RESULT_OK and a scanResult extra of ABC123. Now take an http share link whose query is shareType=1&type=hd&activityId=7, scanned without a routeId. Today the query becomes linkParams {shareType=1, type=hd, activityId=7}, Route runs with those parameters, and the scanner closes. In return mode the whole link string is handed back verbatim and Route is never called.

For the existing launches from the customer screen and the venue item listener, nothing differs. They pass no return-mode extra, getBooleanExtra defaults to false, and onResultCallback falls through to the same link checks as before. On grant the restarted intent now also carries the return-mode extra set to false. That is harmless, because the new instance reads it with the same false default, and no forward flag is added.

A test should pin down several things. In return mode a plain-text scan and a shareType link both come back verbatim with RESULT_OK, and no punch-card request is made even when routeId is set. An empty decode does not finish the activity. A permission denial in return mode gives RESULT_CANCELED while the default mode still gives 100. After a runtime grant, the restarted instance carries both extras and the forward-result flag only in return mode. The default mode should also be checked once for a plain-text scan: still a toast followed by a delayed restart.

@@ -6,10 +6,15 @@
  * parsed into linkParams. Parsed links are opened as an in-app page through Route, or sent as a
  * punch-card request when a routeId extra is present. Punch-card replies arrive in onComplete and
  * onError, which read the same linkParams, so the map must be filled before the request is sent.
+ * A caller that only needs the decoded text can start the scanner in return mode with the
+ * returnResult extra (see createResultIntent): the first non-empty text is then handed back as
+ * the scanResult extra with RESULT_OK and the scanner closes, without toasts, dialogs, pages or
+ * punch cards. Return mode takes precedence over routeId.
  */
 package com.telrenor.common.aty;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -70,6 +75,34 @@
      * card for this route instead of opening the element page.
      */
     private String routeId;
+
+    /**
+     * Boolean intent extra; when true the scanner runs in return mode and hands the first
+     * non-empty decoded text back to the caller instead of acting on it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * String extra of the result intent that carries the decoded text in return mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
+    /**
+     * True when the launching intent asked for return mode; read in initialized and checked first
+     * in onResultCallback, so routeId and link handling are skipped while it is set.
+     */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that starts the scanner in return mode. Start it with
+     * startActivityForResult; the caller gets RESULT_OK with the text under EXTRA_SCAN_RESULT, or
+     * RESULT_CANCELED when the user leaves or camera permission is refused.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, ScanAty.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     /**
      * 初始化布局
@@ -128,19 +161,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_OK) {
+            boolean returnMode = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
             // An empty result array, which the platform gives when the request is interrupted,
             // counts as a denial; the caller sees result code 100, the same code used after a
-            // successful punch card.
+            // successful punch card, or RESULT_CANCELED in return mode so that a denial is never
+            // mistaken for a scanned text.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "请同意权限授予", Toast.LENGTH_SHORT).show();
-                setResult(100);
+                setResult(returnMode ? RESULT_CANCELED : 100);
                 finish();
             } else {
-                // On grant, a fresh instance is started with the same routeId extra and this one
-                // finishes; the new instance passes the permission check in initView and builds
-                // the helper there.
+                // On grant, a fresh instance is started with the same routeId and return-mode
+                // extras and this one finishes; the new instance passes the permission check in
+                // initView and builds the helper there. In return mode the reply target is
+                // forwarded, so the text scanned by the new instance still reaches the caller.
                 Intent intent = new Intent(this, ScanAty.class);
                 intent.putExtra("routeId", getIntent().getStringExtra("routeId"));
+                intent.putExtra(EXTRA_RETURN_RESULT, returnMode);
+                if (returnMode) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                }
                 startActivity(intent);
                 finish();
                 Toast.makeText(this, "获取权限成功", Toast.LENGTH_SHORT).show();
@@ -171,6 +211,7 @@
     @Override
     protected void initialized() {
         routeId = getIntent().getStringExtra("routeId");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -194,6 +235,22 @@
                 mCaptureHelper.restartPreviewAndDecode();
             }
         }, 2000);
+    }
+
+    /**
+     * Hands the decoded text back to the caller in return mode and closes the scanner. Empty text
+     * is not returned; decoding restarts at once instead, so the caller never receives an empty
+     * result with RESULT_OK.
+     */
+    private void deliverScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            mCaptureHelper.restartPreviewAndDecode();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -362,6 +419,12 @@
     @Override
     public boolean onResultCallback(final String result) {
         Log.e("scanner", result);
+        // In return mode the text goes back to the caller as it is, link or not, and none of the
+        // handling below runs.
+        if (returnResult) {
+            deliverScanResult(result);
+            return true;
+        }
         if (result.contains("https://") || result.contains("http://")) {
             // Links carrying shareType are parsed as in-app share links. The checks run in this
             // order, so a link containing both shareType and preventType takes this branch.
